The launcher checks the store version asynchronously, and the reply can arrive after the agent has already tapped the register button. When that happens, face capture carries on and a "YES" dependency answer still opens activation, even though the app now knows that a newer version exists. Once an update is known, the button is also simply disabled. After the update alert is dismissed with Back, the agent is left with a dead button and no way to reach the update prompt again. Registration should be blocked whenever an update is pending, and tapping the button should bring the update prompt back.

Today `checkVersionCode` fires `getPlaystoreAppVersion` when the device is online and returns at once. The answer comes back later through `handleEnrollmentResult`. If that answer shows a higher store version, the method calls `mRegisterBtn.setEnabled(false)`, sets `isUpdateAvailable` to true and shows the update alert through `showAlert(TAG, ..., "UPDATE")`. Nothing else in the class reads `isUpdateAvailable`. The only protection against registering on an outdated build is therefore the disabled button, and that leaves two gaps.

The first gap is timing. The button starts out enabled, and the version request runs in the background. An agent can tap the button before the reply arrives and land in `FaceCaptureActivity`. The reply then disables a button that has already been used. When capture returns with `RESULT_OK` and an "INTENT_EXTRA_DEPENDENCY_AVAILABILITY" value of "YES", `onActivityResult` calls `registerMobile()` without any check, so activation starts on the old version.

The second gap is usability. `showAlert` adds the dialog with `addToBackStack(null)`, so Back pops it. After that the screen shows a greyed-out button and nothing else. The agent has no visible way to get back to the update prompt. `updateAppVersion` is probably invoked from the dialog, and apart from the equal-or-lower branch of `handleEnrollmentResult` it is the only place that re-enables the button.

I want `isUpdateAvailable` to become the single gate. The click listener checks it first. When it is true, the listener reopens the update alert and returns, and neither the network check nor `checkDependencies` runs. In `onActivityResult`, a "YES" answer goes to the update alert instead of `registerMobile()` whenever the flag is set. Because the button now reopens the prompt, it no longer needs to be disabled, so `handleEnrollmentResult` stops calling `setEnabled(false)`. The else branch keeps `setEnabled(true)` and clears the flag. The update alert is now shown from three places, so I move the message into a `UPDATE_MESSAGE` constant and add a small `showUpdateAlert` helper. The helper calls `showAlert` with the same tag, text and "UPDATE" label as before, so `DialogFragment` receives exactly the arguments it gets today.

I could have kept the button disabled and only added the check in `onActivityResult`. That would close the timing gap but leave the dead-button problem. I could also re-enable the button from a dialog dismissal callback, but that would have to live in `DialogFragment`, which I would rather not touch. Gating on the flag keeps the whole change inside this activity.

Some edge cases. A non-"YES" dependency answer still shows the dependency alert even when an update is pending, because that branch comes first and is unchanged. A cancelled capture still does nothing. When the store version is equal or lower, the flag stays false and the button behaves exactly as now. When the device is offline, no request is made, the flag stays false, and tapping still shows the no-internet alert. `updateAppVersion` still calls `setEnabled(true)`, which is now harmless. I also have to update the header comment, the field comment and the comment on `handleEnrollmentResult`, since the header comment and the `handleEnrollmentResult` comment say the button gets disabled.

Two examples make the difference concrete. Take installed versionCode 14 and store "15", with the reply arriving while capture is open. Today the capture returns "YES" and `registerMobile()` opens `ActivationScreen`. With the new lines the same "YES" shows the update alert and activation does not start. Now take store "15" with the alert dismissed and the agent tapping the button. Today the tap does nothing because the button is disabled. With the new lines the tap shows the update alert again. With store "14" against installed "14", both today and afterwards the button stays enabled and a "YES" registers.

A test should check three things. First, a "YES" result arriving after `handleEnrollmentResult` has reported a higher version never starts `ActivationScreen`. Second, a button click with an update pending adds the alert fragment to `frag_launcher` without launching `FaceCaptureActivity`. Third, an equal version leaves registration working.

@@ -2,9 +2,11 @@
  * Entry screen that either sends a returning agent straight to the splash screen or offers a
  * register button that starts dependency checking. On start it records the installed versionCode
  * and, when online, asks a REST client for the store version; the reply comes back through
- * handleEnrollmentResult, which disables the button while a newer version exists. Tapping the
- * button launches FaceCaptureActivity, and onActivityResult sends a "YES" dependency answer to
- * ActivationScreen and any other answer to an alert. Alerts are built by showAlert as a
+ * handleEnrollmentResult, which marks a newer version as pending and shows the update alert.
+ * While an update is pending, tapping the button reopens that alert instead of registering;
+ * otherwise it launches FaceCaptureActivity, and onActivityResult sends a "YES" dependency
+ * answer to ActivationScreen (or to the update alert if a newer version became known meanwhile)
+ * and any other answer to an alert. Alerts are built by showAlert as a
  * DialogFragment placed into the frag_launcher container.
  */
 package com.zennetia.android.app.atlaslife.activity;
@@ -49,6 +51,7 @@
 
     private static final int CHECK_DEPENDENCIES = 5;
     private static final String TAG = LauncherActivity.class.getSimpleName();
+    private static final String UPDATE_MESSAGE = "There is a new version of F2F available. Please update now.";
     private Button mRegisterBtn;
     private TextView mTitleText;
     private TextView mMiddleText;
@@ -60,7 +63,7 @@
     private String currentVersion;
     /**
      * Set true only when handleEnrollmentResult sees a store version higher than the installed
-     * one.
+     * one. While true, registration is blocked and the update alert is shown instead.
      */
     private Boolean isUpdateAvailable;
 
@@ -92,6 +95,11 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending update takes precedence: the button reopens the update alert.
+                if (isUpdateAvailable) {
+                    showUpdateAlert();
+                    return;
+                }
                 // Without a network the face capture is not started and an alert is shown instead.
                 if (LifeConfigs.isNetworkAvailable(getApplicationContext())) {
                     checkDependencies(true);
@@ -201,6 +209,9 @@
                     // other non-null value shows the dependency alert.
                     if (!extra.equalsIgnoreCase("YES")) {
                         showAlert("close", getString(R.string.msg_check_dependencies), getString(R.string.ok));
+                    } else if (isUpdateAvailable) {
+                        // The store version reply may have arrived while face capture was open.
+                        showUpdateAlert();
                     } else {
                         registerMobile();
                     }
@@ -256,9 +267,17 @@
     }
 
     /**
+     * Shows the store update prompt; used when a newer version is first found and whenever
+     * registration is attempted while it is still pending.
+     */
+    private void showUpdateAlert() {
+        showAlert(TAG, UPDATE_MESSAGE, "UPDATE");
+    }
+
+    /**
      * Store version reply. Both values are parsed as ints, so they must be decimal digits: store
-     * "15" against installed "14" disables the button and shows the update alert, while "14"
-     * against "14" re-enables it.
+     * "15" against installed "14" marks an update as pending and shows the update alert, while
+     * "14" against "14" clears it and keeps the button enabled.
      */
     @Override
     public void handleEnrollmentResult(EnrollmentResult result) {
@@ -267,10 +286,9 @@
 
             Log.d("play_store_version", playStoreVersion + "");
             if (playStoreVersion > Integer.parseInt(currentVersion)) {
-                mRegisterBtn.setEnabled(false);
                 isUpdateAvailable = true;
-                Log.d("version", "There is a new version of F2F available. Please update now.");
-                showAlert(TAG, "There is a new version of F2F available. Please update now.", "UPDATE");
+                Log.d("version", UPDATE_MESSAGE);
+                showUpdateAlert();
 
 
 
